The cover picker's snap helper chooses which cover to settle on by measuring each child against its own idea of the layout's center. With clipToPadding off, that center is half of the end edge. The final settle scroll, though, is still worked out by the stock LinearSnapHelper logic, which probably measures against the padded center instead. When the start and end padding differ, the chosen cover can come to rest off the point it was judged against. The settle distance should be measured against the same center the helper uses to pick the view, on whichever axis the layout scrolls.

Today the class overrides only findSnapView. That method asks the layout manager whether it scrolls vertically or horizontally, picks the matching cached OrientationHelper, and hands it to findCenterView. findCenterView works out a center point. If getClipToPadding() is true, the center is getStartAfterPadding() plus half of getTotalSpace(). Otherwise it is getEnd() / 2. It then scans the attached children for the one whose decorated center lies nearest that point.

Picking the view is only half of snapping. Once SnapHelper has a target view, it asks calculateDistanceToFinalSnap how far to scroll so that the view settles. This class does not override that method, so LinearSnapHelper's own version runs. That version measures against a center it computes itself with its own private helpers, probably startAfterPadding plus half the total space, whatever clipToPadding says. The two answers agree when clipToPadding is true. They can disagree when it is false.

Take a horizontal list whose getEnd() is 1080, with 40 of start padding, no end padding and clipToPadding off. findCenterView measures against 1080 / 2 = 540. The inherited distance code probably aims at 40 + 1040 / 2 = 560. A cover starting at 300 and 200 wide has its center at 400. It is chosen as 140 away from 540, but it is then scrolled so that its center lands at 560. The cover the user sees as "selected" therefore rests 20 pixels off the point the selection logic uses. The next findSnapView call after a small drag then judges from a position it never aimed for.

The fix is to give the class one place that defines the snap center and to use it both for choosing and for settling. I will pull the clipToPadding branch out of findCenterView into a private getSnapCenter(layoutManager, helper) that returns the int, and carry the existing worked example in its comment. I will add a distanceToCenter that returns the target's decorated center minus that snap center. I will also override calculateDistanceToFinalSnap so that it fills an int[2] from distanceToCenter on each axis the layout manager can scroll.

I considered copying the clipToPadding branch straight into a new calculateDistanceToFinalSnap instead of extracting it. That would restore agreement today, but the two copies could drift apart again, which is exactly the kind of mismatch being fixed. A single method keeps the rule in one spot. findCenterView still computes the center once before its loop rather than calling distanceToCenter per child, so the scan does no extra work per child.

I also considered the opposite direction: drop the getEnd() / 2 branch so that both sides use the padded center like the base class. That would change which cover findSnapView picks for existing screens whenever padding is asymmetric and clipping is off, so selection would shift under callers. Keeping findCenterView's definition and bringing the settle distance in line with it leaves today's choice of view untouched.

The new methods follow the file's conventions. Each starts by offering its arguments to PatchProxy.proxy with its own id, continuing after the existing 8527 to 8530. For the int-returning helpers, the proxy return type is Integer.TYPE and the proxied result is unboxed. calculateDistanceToFinalSnap declares int[].class and casts the proxied result back to int[]. The signature matches the one LinearSnapHelper declares, @NonNull layout manager and @NonNull target view, so SnapHelper's internal callers reach the override.

The axis handling in calculateDistanceToFinalSnap checks horizontal and vertical independently, as the base method does, instead of the else-if that findSnapView uses. An axis that cannot scroll stays at 0 in the returned array. That matters because SnapHelper passes both components to smoothScrollBy. A non-zero value on a fixed axis would be ignored at best, so leaving it 0 is the safe default. For the usual single-direction list the result is the same either way.

The sign convention has to match the base class. A positive result means the child's center lies past the snap center, so the list must scroll forward by that much. In the example above, the cover centered at 400 against a center of 540 gives -140, a scroll of 140 toward the start, after which its center sits at 540. With clipToPadding on, startAfterPadding 20 and totalSpace 1000, the center is 520, and the same cover gives -120 under both the old and the new lines. The only visible difference is in the clipToPadding-off case with uneven padding.

The cached helpers are shared with the new path. calculateDistanceToFinalSnap goes through getHorizontalHelper and getVerticalHelper, so choosing and settling now measure with the same OrientationHelper instance rather than the base class's separate pair. The existing lazy-caching behaviour, built once from the first manager passed, is left alone, since this task is about where the center lies. The header comment needs a sentence saying the settle distance now uses the same center, and the comment block that explained the center formulas moves with the code into getSnapCenter. I see no other comment that becomes false.

Edge cases: a target view whose measurement is odd rounds its half-width down, exactly as findCenterView already does, so the chosen child and its distance are computed identically. A layout manager that scrolls neither way gets {0, 0}, so nothing moves, consistent with findSnapView returning null there. findCenterView keeps its childCount == 0 early return and its strict less-than tie-breaking, both unchanged.

A test should use a horizontal LinearLayoutManager with clipToPadding false, asymmetric padding, and children of known width. It should assert that after findSnapView returns a child, calculateDistanceToFinalSnap for that child equals its center minus getEnd() / 2, such as -140 in the example, with a 0 vertical component. A second case with clipToPadding true should pin the padded center, 520 for the values above. A vertical layout should show the components swapped.

@@ -3,6 +3,8 @@
  * center of the layout's usable space. findSnapView picks an orientation helper from the layout
  * manager's scroll direction and hands it to findCenterView, which scans the attached children.
  * The two OrientationHelper fields are created lazily and cached, so repeat calls reuse them.
+ * calculateDistanceToFinalSnap measures against that same center, so the settle scroll brings the
+ * chosen child's center onto the exact point it was judged closest to.
  * Every method first offers its arguments to PatchProxy.proxy and returns the proxied result when
  * isSupport is true.
  */
@@ -55,6 +57,31 @@
         return verticalHelper;
     }
 
+    private int getSnapCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        PatchProxyResult handle = PatchProxy.proxy(new Object[]{layoutManager, helper}, this, patchRedirect, false, 8531, new Class[]{RecyclerView.LayoutManager.class, OrientationHelper.class}, Integer.TYPE);
+        if (handle.isSupport) {
+            return ((Integer) handle.result).intValue();
+        }
+        // With clipToPadding the center is measured inside the padding, e.g. startAfterPadding 20
+        // and totalSpace 1000 give 520; otherwise half of getEnd is used, e.g. 1080 gives 540.
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
+    }
+
+    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, @NonNull OrientationHelper helper) {
+        PatchProxyResult handle = PatchProxy.proxy(new Object[]{layoutManager, targetView, helper}, this, patchRedirect, false, 8532, new Class[]{RecyclerView.LayoutManager.class, View.class, OrientationHelper.class}, Integer.TYPE);
+        if (handle.isSupport) {
+            return ((Integer) handle.result).intValue();
+        }
+        // A child centered at 400 against a center of 540 gives -140, a scroll of 140 toward the
+        // start; positive values scroll toward the end.
+        int childCenter = helper.getDecoratedStart(targetView)
+                + (helper.getDecoratedMeasurement(targetView) / 2);
+        return childCenter - getSnapCenter(layoutManager, helper);
+    }
+
 
     @Nullable
     public View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -68,14 +95,8 @@
             return null;
         }
         View closestChild = null;
-        final int center;
-        // With clipToPadding the center is measured inside the padding, e.g. startAfterPadding 20
-        // and totalSpace 1000 give 520; otherwise half of getEnd is used, e.g. 1080 gives 540.
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        // The same center is used by calculateDistanceToFinalSnap.
+        final int center = getSnapCenter(layoutManager, helper);
         // Starting at MAX_VALUE lets the first child always win; the strict less-than keeps the
         // earlier child on a tie.
         int absClosest = Integer.MAX_VALUE;
@@ -110,4 +131,22 @@
         }
         return null;
     }
+
+    @Override
+    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        PatchProxyResult handle = PatchProxy.proxy(new Object[]{layoutManager, targetView}, this, patchRedirect, false, 8533, new Class[]{RecyclerView.LayoutManager.class, View.class}, int[].class);
+        if (handle.isSupport) {
+            return (int[]) handle.result;
+        }
+        // Measured against the same center findCenterView uses, so the view it picked settles
+        // where it was judged closest; an axis that cannot scroll stays at 0.
+        int[] out = new int[2];
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+        }
+        return out;
+    }
 }
